The four composable collectors in the rate landing page view model each spell out the same restart group bookkeeping by hand, and each ignores the composer that startRestartGroup hands back, carrying on with the one passed in. Four copies can drift apart, and a mistake in the pairing breaks composition in ways that are hard to trace. The bookkeeping should live in one place, and everything inside a group should use the composer returned for it. Group keys, the change flags each delegate receives, restart behaviour and all public signatures must stay as they are.

The view model implements its two event interfaces by handing every call to a delegate, and for the composable collectors that hand-off comes with a fixed protocol. CollectEvent, CollectEventIf, CollectEventOf and CollectToast each open a restart group under their own key, call the delegate, close the group, and, if a scope comes back, store a lambda that calls the same method again with `$changed | 1`. Only the key, the delegate call and the method to re-run differ. The rest is the same handful of statements written four times.

The copies share a weakness as well as a shape. `startRestartGroup` returns a Composer, and all four methods throw that result away. The delegate call and `endRestartGroup` then go to the composer that came in as a parameter. As long as the runtime returns the same object, which it probably does, nothing goes wrong. But the method has a return value so that the callee can say which composer belongs to the group, and the present lines simply assume the answer.

I could fix that with a local variable in each method, which would be the smallest change. It would also make each of the four copies longer and leave the real problem, which is that the protocol is stated four times. The comment in CollectEvent already warns that opening and closing must stay paired around the delegate call, yet it guards only one of the four places where that matters. I would rather have one routine where the pairing is visible, and four methods that say only what is particular to them.

So I want a private static `collectInRestartGroup` that takes the key, the incoming composer, the `$changed` flags and two pieces of behaviour: the delegate call and the restart call. Both have the same shape, a composer and an int, so one small private interface, `CollectorCall`, covers them. A kotlin function type would also work, but it would box the int and require a `Unit` return in eight lambdas, which is noise at exactly the spot I am trying to make readable. The routine is static because it needs nothing from the view model; the lambdas capture `this` where they need it.

The flag handling needs care, since the four methods are not uniform. CollectEvent passes `$changed & 14`, the If and Of variants pass `$changed & 112 | 8`, and CollectToast passes a plain 8. I do not want the shared routine to know about these masks, because it would need a parameter per case and a reader would have to match numbers to methods. Instead it hands the raw `$changed` to the delegate lambda, and each lambda applies its own mask. The toast lambda ignores the flags it is given and keeps its 8. The `| 1` for a restart is the same everywhere, so that does move into the routine.

Take CollectEvent with `$changed` equal to 6. Today the delegate receives 6 & 14, which is 6, and the stored lambda re-enters with 6 | 1, which is 7. On that restart the delegate receives 7 & 14, again 6, and the next stored lambda carries 7. With the shared routine the lambda receives 6 and masks it to 6, the restart lambda receives 7, and the second pass gives 6 and 7 once more. The numbers match at every step.

Take CollectEventIf with `$changed` equal to 54. The mask gives 54 & 112, which is 48, and with the 8 bit set the delegate gets 56. The restart flag is 55, whose masked value is again 48 and so 56 for the delegate. Because `&` binds tighter than `|` in Java, writing `changed & 112 | 8` inside the lambda means the same as the present expression. CollectEventOf uses the same mask, so the same figures hold there.

The case where the outcome can differ is a composer, call it A, whose `startRestartGroup` returns a different one, B. Under the present lines the delegate is called with A and A is asked to close the group, so B is never used. Under the new lines the delegate runs with B and B closes the group. When A returns itself, both versions make the same calls in the same order. That is the only difference in composition behaviour I intend.

Keys stay with their methods and are copied literally: -1520992315, -1012990110, 1295246568 and -742545752. They identify the groups, so sharing one key or deriving it from something else would change what the composition sees. The shared routine opens no group of its own, so the nesting is also the same as now: one restart group per collector, with the delegate directly inside it.

When `endRestartGroup` returns null, nothing is registered, and that check moves into the routine. I also keep the absence of a `finally` around the delegate call. Today an exception from a delegate leaves the group unclosed and propagates, and closing it on the way out would be a behaviour nobody has asked for, one I would not want to slip into a restructuring. There is a small cost: the restart lambda is now created on every pass, even when no scope comes back. These are tiny objects, and I accept that in exchange for a single copy.

I considered letting the collectors skip the delegate call when their arguments have not changed. It is tempting once the protocol sits in one place, but the value given to CollectEventIf is a plain Object, and deciding when two of them count as unchanged is a separate question. The delegates probably make their own decision from the flags they receive. This work leaves every pass reaching the delegate, as it does now.

Nothing outside the class needs to follow. The factory constructs the view model, the input effect sets `landingPageUrl` and updates `urlState`, and the web view client reads both; none of that touches the group bookkeeping, and the collector signatures do not move. The class comment does need attention, because it describes each collector doing the open, call and close steps itself. It should say that they share one routine and that the group's own composer is used. Comments on the masks and on the captured arguments remain true and stay beside the calls they explain.

A test should pin the protocol for each of the four collectors with a composer double whose `startRestartGroup` returns a second double. It should check the key, that the delegate and the closing call both land on the second double, and that the delegate gets the expected flags, such as 56 for an incoming 54 in CollectEventIf. It should then run the stored lambda and check that the delegate is reached again with the same arguments and flags. A last case returns null from `endRestartGroup` and expects no failure. If the Composer type resists being doubled in the runtime version in use, which still has to be checked, a mocking library is the likely way round.

@@ -1,10 +1,11 @@
 /*
  * Holds the landing page's url state and the landing page url, and implements ToastEvent and
  * GenericEvent by handing each call to the objects passed to its constructor. The suspend methods
- * emit and showToast pass their arguments straight to the delegate and return its result. Each
- * composable collector first opens a restart group and then calls the delegate. It then closes the
- * group, and when the composer returns a scope, it registers a lambda that re-runs the same method
- * with the same arguments. LandingPageWebViewClient writes urlState and reads landingPageUrl.
+ * emit and showToast pass their arguments straight to the delegate and return its result. The four
+ * composable collectors share collectInRestartGroup, which opens a restart group, calls the
+ * delegate with the composer of that group and closes it. When that composer returns a scope, it
+ * registers a lambda that re-runs the same method with the same arguments.
+ * LandingPageWebViewClient writes urlState and reads landingPageUrl.
  */
 package com.renrolin.android.feature.ratelandingpage;
 
@@ -27,6 +28,13 @@
 
 public final class RateLandingPageViewModel extends ViewModel implements ToastEvent,
     GenericEvent {
+
+    /**
+     * One call of a collector, made with the given composer and change flags.
+     */
+    private interface CollectorCall {
+        void collect(Composer composer, int changed);
+    }
 
     public final GetLandingPagesUseCase getLandingPages;
     public final ToastEvent toastEvent;
@@ -55,22 +63,32 @@
         this.genericEvent = genericEvent;
     }
 
+    /**
+     * Runs delegate inside a restart group and registers restart for when the scope restarts. The
+     * delegate gets $changed as it came in and picks the bits it needs.
+     */
+    private static void collectInRestartGroup(int key, Composer composer, int $changed,
+                                              CollectorCall delegate, CollectorCall restart) {
+
+        // The composer returned here is the one to use until the group is closed, and the opening
+        // and closing calls must stay paired around the delegate call.
+        Composer group = composer.startRestartGroup(key);
+        delegate.collect(group, $changed);
+        ScopeUpdateScope recomposeScope = group.endRestartGroup();
+        // Nothing is stored when endRestartGroup() returns null.
+        if (recomposeScope != null) {
+            recomposeScope.updateScope((rc, rf) -> { restart.collect(rc, $changed | 1); return kotlin.Unit.INSTANCE; });
+        }
+    }
+
     @Override
     public final void CollectEvent(Function1 onEventReceived, Composer composer, int $changed) {
 
-        // Opens the group that endRestartGroup closes below, and the two calls must stay paired
-        // around the delegate call.
-        composer.startRestartGroup(-1520992315);
-
-        this.genericEvent.CollectEvent(onEventReceived, composer, $changed & 14);
-        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
-        // Nothing is stored when endRestartGroup() returns null.
-        if (recomposeScope != null) {
-            // The lambda ignores its second argument and calls CollectEvent again with the
-            // composer it receives, so the delegate's collector is set up again when the scope
-            // restarts.
-            recomposeScope.updateScope((rc, rf) -> { CollectEvent(onEventReceived, rc, $changed | 1); return kotlin.Unit.INSTANCE; });
-        }
+        // The second lambda calls CollectEvent again with the composer it receives, so the
+        // delegate's collector is set up again when the scope restarts.
+        collectInRestartGroup(-1520992315, composer, $changed,
+            (group, changed) -> this.genericEvent.CollectEvent(onEventReceived, group, changed & 14),
+            (rc, changed) -> CollectEvent(onEventReceived, rc, changed));
     }
 
     @Override
@@ -84,15 +102,12 @@
     public final void CollectEventIf(Object value, Function1 onEventReceived, Composer composer,
                                      int $changed) {
 
-        composer.startRestartGroup(-1012990110);
-
         // Unlike CollectEvent, this passes the delegate a value built from $changed & 112 with the
         // 8 bit set.
-        this.genericEvent.CollectEventIf(value, onEventReceived, composer, $changed & 112 | 8);
-        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
-        if (recomposeScope != null) {
-            recomposeScope.updateScope((rc, rf) -> { CollectEventIf(value, onEventReceived, rc, $changed | 1); return kotlin.Unit.INSTANCE; });
-        }
+        collectInRestartGroup(-1012990110, composer, $changed,
+            (group, changed) ->
+                this.genericEvent.CollectEventIf(value, onEventReceived, group, changed & 112 | 8),
+            (rc, changed) -> CollectEventIf(value, onEventReceived, rc, changed));
     }
 
     @Override
@@ -105,28 +120,19 @@
     public final void CollectEventOf(Class type, Function1 onEventReceived, Composer composer,
                                      int $changed) {
 
-        composer.startRestartGroup(1295246568);
-
         // The value arguments, type here and value in CollectEventIf, are captured by the restart
         // lambda, so a restart collects the same event kind again.
-        this.genericEvent.CollectEventOf(type, onEventReceived, composer, $changed & 112 | 8);
-        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
-        if (recomposeScope != null) {
-            recomposeScope.updateScope((rc, rf) -> { CollectEventOf(type, onEventReceived, rc, $changed | 1); return kotlin.Unit.INSTANCE; });
-        }
+        collectInRestartGroup(1295246568, composer, $changed,
+            (group, changed) ->
+                this.genericEvent.CollectEventOf(type, onEventReceived, group, changed & 112 | 8),
+            (rc, changed) -> CollectEventOf(type, onEventReceived, rc, changed));
     }
 
     @Override
     public final void CollectToast(Context context, Composer composer, int $changed) {
-        composer.startRestartGroup(-742545752);
-
         // The delegate gets a fixed 8 here instead of bits taken from $changed.
-        this.toastEvent.CollectToast(context, composer, 8);
-        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
-        if (recomposeScope != null) {
-            // Null from endRestartGroup means nothing is registered, the same as in the other
-            // collectors.
-            recomposeScope.updateScope((rc, rf) -> { CollectToast(context, rc, $changed | 1); return kotlin.Unit.INSTANCE; });
-        }
+        collectInRestartGroup(-742545752, composer, $changed,
+            (group, changed) -> this.toastEvent.CollectToast(context, group, 8),
+            (rc, changed) -> CollectToast(context, rc, changed));
     }
 }
